The active point is missing while a task is being scanned for the first time. The view is made visible, but it has no bar to draw until the sweep starts, so the bar pops in abruptly. During that first scan, show the resting point in the task's own colors, with the view already sized to the task's first text, so the sweep continues from it. Scans once a sweep has begun should behave as now.

At present onScan does two things: it sets visibility to View.VISIBLE and calls invalidate. It ignores the ActiveTaskInfo it receives. The comment on the shared fields says that while the type is 0, drawRect matches no branch and draws a zero-width rect. A scan that arrives before any onStart therefore reveals a view with nothing in it. The texts, the colors and the layout width are only taken from the task in onStart, just before startRight2LeftAnimation1 runs, so the bar appears at the moment it begins to move.

The state I want during that scan already exists: it is the opening frame of stage one. If onScan sets callValueType to TYPE_ANIMATION1, callFraction to 0f and callValue to MIN_WIDTH, the existing drawing code should show the short bar where the sweep is about to begin. The alternative is a separate idle branch in drawRect, but that would need its own position and its own choice of gradient, and both would have to be kept in step with stage one to avoid a jump. Reusing the stage one values avoids that duplication.

Those three fields are not enough by themselves. Without the task's startColor and endColor the point would be drawn in the default colors, and without the width measured from content it could sit somewhere other than where the sweep starts. onStart already does this preparation in one run of statements, so I move it into a private function, prepareSweep, that both callbacks call. onStart still performs the same assignments, the same measurement and the same requestLayout before it logs and starts stage one, so its own result does not change. The visible difference for a host is that the view takes the width of the first text at the first scan instead of at the start.

The condition matters because onScan receives an animationValue and is therefore probably called repeatedly. Preparing only while callValueType is 0 means that the first call does the work and later calls only show and redraw the view, without requesting layout each time. It also protects a running or finished sweep. If a scan arrives with callValueType at 4, neither the old nor the new code touches the fields, so the bar stays where it is. Preparing there would resize the view back to the first text.

For a first scan with callValueType 0, the present code leaves the type at 0 and the rect has zero width. With the new code the same call leaves callFraction at 0f, callValue at MIN_WIDTH and the colors equal to those of the task. A test should pin down that state, check that a second scan requests no further layout, and check that a scan during a later stage changes neither the stage fields nor the layout width. It should also call onStart without a preceding scan, since that path must still prepare everything itself.

@@ -38,7 +38,7 @@
     private var endColor: Int = Color.parseColor("#ff83E897")
 
     /**
-     * Shared between the animator listeners and drawRect: progress 0..1, animated length in
+     * Shared between onScan, the animator listeners and drawRect: progress 0..1, animated length in
      * doubled dp, and the stage number matching TYPE_ANIMATION1..4; while the type is 0, drawRect
      * matches no branch and draws a zero-width rect.
      */
@@ -317,9 +317,34 @@
     }
 
     /**
-     * Only shows the view and redraws it with the current state.
+     * Copies the texts and colors and sizes the view to the first text, which is what stage one
+     * draws with.
+     */
+    private fun prepareSweep(activeTaskInfo: ActiveTaskInfo) {
+        textHide = activeTaskInfo.content
+        textShow = activeTaskInfo.nextContent
+        startColor = activeTaskInfo.startColor
+        endColor = activeTaskInfo.endColor
+
+        val showWidth = measureWidth(textHide)
+        val layoutParams = getLayoutParams()
+        layoutParams.width = showWidth
+        pointAnimationWidth = showWidth - (dp2px(POINT_WIDTH)).toInt()
+        requestLayout()
+    }
+
+    /**
+     * Shows the view and redraws it. Before the first sweep it also sets up the opening frame of
+     * stage one, so the resting point is visible while scanning; later scans keep the current
+     * state.
      */
     override fun onScan(activeTaskInfo: ActiveTaskInfo, animationValue: Float, animationWidth: Int) {
+        if (callValueType == 0) {
+            prepareSweep(activeTaskInfo)
+            callFraction = 0f
+            callValue = MIN_WIDTH
+            callValueType = TYPE_ANIMATION1
+        }
         visibility = View.VISIBLE
         invalidate()
     }
@@ -329,18 +354,8 @@
         animationWidth: Int,
         isComplete: Boolean
     ) {
-        // These must be set before measuring and starting, because stage one draws with these
-        // colors and this width.
-        textHide = activeTaskInfo.content
-        textShow = activeTaskInfo.nextContent
-        startColor = activeTaskInfo.startColor
-        endColor = activeTaskInfo.endColor
-
-        val showWidth = measureWidth(textHide)
-        val layoutParams = getLayoutParams()
-        layoutParams.width = showWidth
-        pointAnimationWidth = showWidth - (dp2px(POINT_WIDTH)).toInt()
-        requestLayout()
+        // This must come before starting, because stage one draws with these colors and this width.
+        prepareSweep(activeTaskInfo)
 
         logger.info("ActivePointView onStart: $animationWidth")
         startRight2LeftAnimation1()
